The failure checks in the PortCandidateSet tests are thin. A bare fail() gives no hint of which rejection was missed, and the comment's claim that a refused capacity-0 add leaves the total at 4 is never asserted. A capacity-0 add of a candidate not yet in the set is not tried, and nothing shows that a refused selection leaves the selector unchanged. The tests should pin these down and fail with clear messages.

In keepsCandidatesWithCapacities the test adds a twice, once without a capacity and once with capacity 0, and expects the second call to throw IllegalArgumentException. The comment says "the total stays at 4", but after the catch the test moves straight on to the iterator. The next capacity assertion runs only after a has been removed. A rejected add that still bumped the total, or half-registered the candidate, would not be caught there. The fail() call also carries no message, so a regression would show up as a bare AssertionError with nothing to say which rule broke.

I want every rejection in the file to state what was wrongly accepted, and each rejected operation to be followed by a check that the object is unchanged. For the capacity case I first assert getTotalCapacity() is still 4 right after the catch. Then I try a fresh PortSpec (9, false, 1) with capacity 0. It should be refused just the same, and afterwards the total should again be 4. The existing tail of the test removes the first candidate and then finds only the spec with cost 2. That tail now also proves the cost-9 spec never entered the set. If it had, the iterator would show a second element and hasNext() would fail.

In selectsCheapestWithinCapacity the setup has mid with capacity 2, dear and cheap with capacity 1 each. One selectMaxCandidate and two selectMinCandidate calls use mid twice and dear once. A capacity-5 selectMaxCandidate must then throw IllegalStateException, because cheap does not accept 5. The test already shows indirectly that the failed call spends nothing: nextCandidate still returns cheap. A second capacity-5 attempt states it directly, since a refused selection that changed internal state might pass the first time and misbehave the second. I keep it the same call with the same arguments so that it relies only on behaviour the test already asserts. A selectMinCandidate with capacity 5 might fall back differently, and I have not confirmed how it behaves, so I leave it out.

Take selectMaxCandidate (null, true, 5) after the three successful selections. Today the test only shows that one call throws. With the sharper test, two calls in a row throw, and cheap is still handed out afterwards. For addCandidate(new PortSpec (9, false, 1), 0) on a set with total 4, today nothing is checked. The new test expects IllegalArgumentException and a total that is still 4.

Every fail() in these blocks gets a message naming the operation and the state, for example "nextCandidate handed out a candidate after every use was spent". No existing assertion is dropped or loosened, and the production code is untouched, so the only effect is a stricter and more readable test.

@@ -30,9 +30,18 @@
         try {
             // Capacity 0 is refused, and the total stays at 4.
             set.addCandidate (a, 0);
-            fail ();
+            fail ("addCandidate accepted capacity 0 for a candidate already in the set");
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals (4, set.getTotalCapacity ());
+        try {
+            // A candidate not yet in the set is refused with capacity 0 as well and is not
+            // added: the checks below find only a and the spec with cost 2.
+            set.addCandidate (new PortSpec (9, false, 1), 0);
+            fail ("addCandidate accepted capacity 0 for a new candidate");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals (4, set.getTotalCapacity ());
         Iterator it = set.candidateIterator ();
         // Removing a, the first candidate, takes off its capacity: 4 − 1 = 3, which leaves only
         // the spec with cost 2.
@@ -64,7 +73,13 @@
             // With mid used twice and dear once, nothing left accepts capacity 5, so selection
             // throws IllegalStateException.
             selector.selectMaxCandidate (null, true, 5);
-            fail ();
+            fail ("selectMaxCandidate found a candidate for capacity 5 after mid and dear were spent");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            // A refused selection spends nothing, so asking again is refused the same way.
+            selector.selectMaxCandidate (null, true, 5);
+            fail ("a second selectMaxCandidate for capacity 5 found a candidate");
         } catch (IllegalStateException expected) {
         }
         // nextCandidate still hands out cheap, the one remaining, and throws once every use is
@@ -72,7 +87,7 @@
         assertSame (cheap, selector.nextCandidate ().getCost ());
         try {
             selector.nextCandidate ();
-            fail ();
+            fail ("nextCandidate handed out a candidate after every use was spent");
         } catch (IllegalStateException expected) {
         }
     }
